Errors from the material wrapper say too little and leave it in a muddled state. A failed reload replaces the GUID but keeps the old row. A blank warehouse silently answers "no limits". Database failures and wrongly typed columns come out as bare exceptions with no material or warehouse named. Loading should reject a blank GUID outright and leave the object unchanged when it fails. A blank warehouse should be refused. Database and type failures should name the material, the warehouse where it applies, and the column. The missing-material message and ordinary results stay as they are.

The class loads one CM_Material row in init and keeps it in info. It answers name and unit by casting entries of that map to String. It reads stock limits for a warehouse in initMaxMin and caches them in max, min and storeGuid. Every failure path here either says too little or leaves the object half-updated, and that is what I want to fix.

The worst one is in init. It assigns this.matGuid and clears this.storeGuid before calling load. When the row is missing it throws IllegalArgumentException, but the fields are already touched. The comment there admits it: after a failed setMaterial, getGUID reports the new GUID while getMaterialName still answers from the previous row. A caller that catches the exception and carries on gets a chimera. The cause is only ordering, so the fix is to load into a local first and assign matGuid, storeGuid and info only after the row has been accepted. Then a failed setMaterial changes nothing, and the constructor still throws as before.

A null or blank GUID in init today goes straight to the database. It ends either in the generic "不存在该物品,GUID:null" message or in whatever the data layer does with a null key. A blank GUID is a caller mistake, not a missing material, so I reject it up front with its own IllegalArgumentException, "物品GUID不能为空". The exception type stays the same, so callers catching IllegalArgumentException keep working. For a real but unknown GUID the message stays exactly "不存在该物品,GUID:" plus the GUID. For example, new Material("M9") with no such row throws IllegalArgumentException("不存在该物品,GUID:M9") today and after the change.

Database failures are the next gap. Both load and getOneRecorder probably throw unchecked exceptions from the platform layer when a connection or statement fails. Those reach the caller with no hint of which material or warehouse was being read. I wrap the two calls in try/catch of RuntimeException and rethrow IllegalStateException carrying the material GUID, plus the warehouse GUID for the limits, with the original as cause. I keep the IllegalArgumentException for a missing row outside that try, so it is never swallowed into the wrapper. Catching something narrower would need knowledge of the platform's exception types that I would rather not assume. Keeping the cause preserves the full detail.

getMaterialName and getMainUnitGuid cast info values straight to String. If a column comes back as another type, the caller gets a ClassCastException that names neither the column nor the material. I route both through one private reader. It returns null for an unset column, as the cast does today, and returns the value when it is a String. Otherwise it throws IllegalStateException naming the column, the actual class and the material GUID. I leave isBatchMgr and isOverDayMgr alone. They go through CollectionUtil.getBoolean with a default, which probably already tolerates odd values, and I do not want to change what they return.

In initMaxMin the same casting problem exists for iTopQTY and iLowQTY, with the extra twist that the assignments are not atomic. If max is assigned and the cast for min then fails, max belongs to the new warehouse and min to the old one. this.storeGuid has not moved yet, so the next call re-queries, but in the meantime the fields disagree. I read both values into locals through a second helper. It accepts null or a Number, and otherwise throws IllegalStateException naming the column, the type, the material and the warehouse. The fields are assigned only after both reads succeed. The no-row case keeps its current meaning: both locals stay null and both limits become null.

The warehouse argument itself needs a decision. Today a null storeGuid is never treated as cached, so every call queries with cStoreGUID = null. In SQL that comparison never matches, so getOneRecorder probably returns nothing and both limits come back null. That is indistinguishable from "this warehouse has no stock row", which hides a caller bug. I reject a null or blank warehouse with IllegalArgumentException mentioning the material GUID, before any query. This is a visible change for callers who passed null and relied on getting null back. The task asks for it, and the existing comment about null never being cached has to go, since that case now never reaches the cache check.

With the warehouse guaranteed non-blank, the cache condition could be simplified, but I leave it as it is. this.storeGuid is still null right after init, so the null check in the condition is still needed to force the first query. Keeping the condition unchanged also keeps the one-query-per-warehouse behaviour the class header describes.

The isnull in the SQL stays exactly as it is. It is why a row with an unset low quantity yields 0 for getMinAccount and null for getMaxAccount, and callers rely on that. For example, for material M1 and warehouse S1, where such a row exists and the driver returns BigDecimal 0 for iLowQTY, getMinAccount("S1") returns that BigDecimal today. With the new lines it returns the same object, because the helper passes any Number through unchanged. For M2 in warehouse S3 with no stock row, both getters return null before and after.

Documentation has to follow. The class header comment gains a sentence saying that a failed load leaves the object as it was and that bad input versus data or database trouble surfaces as IllegalArgumentException versus IllegalStateException. The constructor and setMaterial javadocs get @throws lines, and setMaterial states that a failed call keeps the previous material. getMaxAccount and getMinAccount get @throws lines for a blank warehouse and a failed read. The inline comment in init about matGuid being replaced early is now false, and I rewrite it to describe the new ordering.

The exception classes I use are all from java.lang, so no new import is needed. The helpers take the raw Map already used in the file, to match its style. Both helpers are private, so nothing other classes call changes name or signature.

For ordinary use the outcomes stay as they are. A known material still loads, name and unit still come back as strings, and the limit getters still return the same Number objects or null. Only failure paths change: their exception type where the database or column types misbehave, their message where the input is blank, and whether the object is left consistent afterwards.

A test should pin down several points. setMaterial with an unknown GUID throws IllegalArgumentException with the unchanged message, and afterwards getGUID and getMaterialName still report the first material. Material(null) and Material("  ") throw IllegalArgumentException without touching the database. getMaxAccount(null) and getMinAccount("") throw IllegalArgumentException. A stubbed stock row whose iTopQTY is a String gives IllegalStateException whose message contains the column name, the material GUID and the warehouse GUID, and max, min and storeGuid keep their earlier values. A stubbed database exception comes back as IllegalStateException with the original as cause. The existing checks on M1, S1, S2, M2 and S3 should pass untouched.

@@ -3,7 +3,10 @@
  * flag from it. It also reads per-warehouse maximum and minimum stock from CM_MatStkQTY. The
  * fields max, min and storeGuid cache the limits for the last warehouse asked about, so calling
  * getMaxAccount and getMinAccount for the same warehouse runs one query. Loading another material
- * clears the cached warehouse so the limits are re-read.
+ * clears the cached warehouse so the limits are re-read. A load that fails leaves the object as it
+ * was. Blank material or warehouse GUIDs are rejected with IllegalArgumentException; database
+ * failures and unexpectedly typed columns surface as IllegalStateException naming the material
+ * and, for stock limits, the warehouse.
  */
 package com.meltavan.u3Common.busutil;
 
@@ -27,15 +30,19 @@
      * 构造方法
      *
      * @param matGuid 物品GUID
+     * @throws IllegalArgumentException 物品GUID为空或物品不存在
+     * @throws IllegalStateException    读取物品信息失败
      */
     public Material(String matGuid) {
         init(matGuid);
     }
 
     /**
-     * 设置物品信息
+     * 设置物品信息，设置失败时保留原物品信息
      *
      * @param matGuid 物品GUID
+     * @throws IllegalArgumentException 物品GUID为空或物品不存在
+     * @throws IllegalStateException    读取物品信息失败
      */
     public void setMaterial(String matGuid) {
         init(matGuid);
@@ -56,18 +63,25 @@
      * @param matGuid 物品GUID
      */
     private void init(String matGuid) {
+        if (matGuid == null || matGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("物品GUID不能为空");
+        }
+        Map mat;
+        try {
+            mat = DbSvr.getDbService(null).load("CM_Material", "cGUID", matGuid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("读取物品信息失败,GUID:" + matGuid, e);
+        }
+        // A missing or empty row throws IllegalArgumentException. No field has been changed at
+        // that point, so a failed load leaves the previously loaded material fully in place.
+        if (mat == null || mat.isEmpty()) {
+            throw new IllegalArgumentException("不存在该物品,GUID:" + matGuid);
+        }
         this.matGuid = matGuid;
         // Clearing the cached warehouse forces initMaxMin to query again. Without this, the
         // previous material's limits would be returned when asking about the same warehouse.
         this.storeGuid = null;
-        Map mat = DbSvr.getDbService(null).load("CM_Material", "cGUID", this.matGuid);
-        // A missing or empty row throws IllegalArgumentException. By then matGuid is already
-        // replaced, while info still holds the previously loaded material, if there was one.
-        if (mat != null && !mat.isEmpty()) {
-            info = mat;
-        } else {
-            throw new IllegalArgumentException("不存在该物品,GUID:" + matGuid);
-        }
+        info = mat;
     }
 
     /**
@@ -76,7 +90,7 @@
      * @return 物品名称
      */
     public String getMaterialName() {
-        return (String) info.get("cMatName");
+        return getString("cMatName");
     }
 
     /**
@@ -85,7 +99,7 @@
      * @return 主单位GUID
      */
     public String getMainUnitGuid() {
-        return (String) info.get("cUnitGUID");
+        return getString("cUnitGUID");
     }
 
     /**
@@ -112,6 +126,8 @@
      *
      * @param storeGuid 仓库GUID
      * @return 最大库存
+     * @throws IllegalArgumentException 仓库GUID为空
+     * @throws IllegalStateException    读取库存上下限失败
      */
     public Number getMaxAccount(String storeGuid) {
         initMaxMin(storeGuid);
@@ -123,6 +139,8 @@
      *
      * @param storeGuid 仓库GUID
      * @return 最小库存
+     * @throws IllegalArgumentException 仓库GUID为空
+     * @throws IllegalStateException    读取库存上下限失败
      */
     public Number getMinAccount(String storeGuid) {
         initMaxMin(storeGuid);
@@ -135,24 +153,67 @@
      * @param storeGuid 仓库GUID
      */
     private void initMaxMin(String storeGuid) {
-        // Queries only when the warehouse differs from the cached one. A null storeGuid is never
-        // treated as cached, so it queries on every call.
+        // A blank warehouse can never match a CM_MatStkQTY row, so it is rejected instead of
+        // quietly answering null limits as if the warehouse had no stock settings.
+        if (storeGuid == null || storeGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("仓库GUID不能为空,物品GUID:" + matGuid);
+        }
+        // Queries only when the warehouse differs from the cached one.
         if (this.storeGuid == null || !this.storeGuid.equals(storeGuid)) {
             // isnull turns a missing low quantity into 0, while iTopQTY stays null when unset. So
             // for such a row getMinAccount returns 0 and getMaxAccount returns null.
             String sql = "select iTopQTY,isnull(iLowQTY,0) iLowQTY from CM_MatStkQTY where cMatGUID= ? and cStoreGUID =?";
-            Map rs = DbSvr.getDbService(null).getOneRecorder(sql, new Object[]{matGuid, storeGuid});
+            Map rs;
+            try {
+                rs = DbSvr.getDbService(null).getOneRecorder(sql, new Object[]{matGuid, storeGuid});
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("读取库存上下限失败,物品GUID:" + matGuid + ",仓库GUID:" + storeGuid, e);
+            }
+            Number newMax = null;
+            Number newMin = null;
             if (rs != null) {
-                this.max = (Number) rs.get("iTopQTY");
-                this.min = (Number) rs.get("iLowQTY");
-            } else {
-                // When there is no stock row for this material and warehouse, both limits become
-                // null.
-                this.max = null;
-                this.min = null;
+                newMax = toNumber(rs, "iTopQTY", storeGuid);
+                newMin = toNumber(rs, "iLowQTY", storeGuid);
             }
+            // When there is no stock row for this material and warehouse, both limits become
+            // null. The fields change only after both values are read, so a failure leaves the
+            // previously cached limits intact.
+            this.max = newMax;
+            this.min = newMin;
         }
         this.storeGuid = storeGuid;
+    }
+
+    /**
+     * 读取物品信息中的字符串字段
+     *
+     * @param column 字段名
+     * @return 字段值，未设置时为null
+     */
+    private String getString(String column) {
+        Object value = info.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("物品字段" + column + "类型错误,应为字符串,实际为"
+                + value.getClass().getName() + ",GUID:" + matGuid);
+    }
+
+    /**
+     * 读取库存上下限记录中的数值字段
+     *
+     * @param rs        库存上下限记录
+     * @param column    字段名
+     * @param storeGuid 仓库GUID
+     * @return 字段值，未设置时为null
+     */
+    private Number toNumber(Map rs, String column, String storeGuid) {
+        Object value = rs.get(column);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalStateException("库存上下限字段" + column + "类型错误,应为数值,实际为"
+                + value.getClass().getName() + ",物品GUID:" + matGuid + ",仓库GUID:" + storeGuid);
     }
 
     /**
